Deleting scholarship conditions one at a time is tedious when a whole set has to be cleared, for example after copying conditions from the previous semester. The only removal routes take a single id each, so a client has to send one request per condition and piece the results together itself. It should be possible to remove several conditions in one request and get back, for each id, whether it was removed. A malformed list, such as an empty one or one containing null, should be refused before anything is removed, and a repeated id should only be removed once.

The controller has two removal routes today, and both work on a single id. DELETE on /{scholarshipConditionId} calls the service's delete and wraps the returned entity in a ScholarshipConditionDto. DELETE on remove/{scholarshipConditionId} calls removeScholarshipCondition and replies with nothing but the boolean it returns. A client that wants to clear ten conditions has to make ten round trips and gather the ten booleans itself. That is especially awkward next to copyScholarshipPreSemester, which can create a whole semester's worth of conditions in one call but offers no matching way to undo or trim them in bulk.

What I want is a batch form of the remove/{id} route. It should go through the same service call, so the meaning of "removed" is whatever removeScholarshipCondition already decides. It should also report per id, because a single overall boolean would hide which entries failed.

I am building on removeScholarshipCondition rather than delete because only that call's result is a plain true/false that can be collected per id. The delete route returns the entity, and building a list of DTOs of deleted rows would be a different feature, with different questions about rows that do not exist. I also do not add a new service method for the batch. The controller can loop over the existing call, and whether the service ought to do this in one transaction is a separate decision belonging to the service layer.

For the route I take a POST to /removeList with a JSON array of ids in the body. DELETE with a request body is allowed by Spring, but clients and proxies often drop or reject such bodies, and the file already uses POST with a body for non-create operations such as searchDto and copyScholarshipPreSemester. The path is a literal single segment. No other POST in the class has a one-segment variable path, and the POST at the root maps to the empty path, so /removeList cannot be mistaken for saveScholarshipCondition. The PUT and DELETE routes on /{scholarshipConditionId} are bound to other methods, so they do not compete either. Roles stay the same as on the single remove route, ADMIN and STUDENT_MANAGERMENT. FINANCIAL_MANAGERMENT is not admitted, matching every route here except the search.

The body is bound as List<Long>. A missing body is already refused by Spring, since @RequestBody is required by default, but I still guard against null for safety. An empty array is answered with 400 and no body, because an empty batch is almost certainly a client mistake and a 200 with an empty map would hide it. A null element in the array is also answered with 400. I check the whole list before calling the service even once, so a bad entry late in the array never leaves the first few conditions removed and the rest untouched.

Duplicates are collected into a LinkedHashSet, which keeps the caller's order and drops repeats. Without that, a body like [5, 5] would call the service twice for 5. The second call would probably return false, because the row has just gone, and the reply could only hold one value for the key anyway. Removing each distinct id once and reporting that single result is the honest answer.

The results go into a LinkedHashMap keyed by id, so the reply lists ids in the order they were first given. Jackson writes Long map keys as JSON strings, so the body looks like {"5":true,"7":false}. Clients reading it need to know the keys are strings, and I say so in the Javadoc through the example shape. The reply is a ResponseEntity, like the two POST handlers at the bottom of the class, so the handler can return 400 without throwing. A successful batch returns 200 whether every entry came back true or some came back false. Per-id failure is data, not a request error.

Take a body of [5, 7, 5], where 5 exists and 7 probably does not. Today the client sends DELETE /api/scholarshipcondition/remove/5, then /remove/7, then /remove/5 again, and gets three separate booleans, likely true, false, false. With the new route, one POST to /api/scholarshipcondition/removeList calls removeScholarshipCondition(5) and removeScholarshipCondition(7) once each and replies 200 with {"5":true,"7":false}.

Take a body of [5, null] instead. The new handler returns 400 before touching the service, so 5 is still in place afterwards. An empty array [] also gets 400 with no service call.

One edge I leave as it is: if removeScholarshipCondition throws for some id rather than returning false, the request fails with whatever the service raised. Ids handled earlier in the loop stay removed, since this handler opens no transaction. That matches how the single-id route behaves, and making the batch atomic would need service support.

Besides the new handler, the class header comment has to change, because it says there are two delete routes and describes only those. I reword it to cover the batch route as well. The imports need java.util's LinkedHashMap, LinkedHashSet, List, Map and Set. No new Spring imports are needed, since RequestMapping, RequestMethod, RequestBody, ResponseEntity and HttpStatus are already imported. The existing handlers keep their signatures, paths and replies exactly.

A test should pin down the following: POST removeList with [5, 7, 5] calls the service exactly twice, in the order 5 then 7, and returns the map in that order; an empty array and an array containing null return 400 with zero service calls; a service false for an id appears as false in the body with status 200; and the existing remove/{id} route still returns a bare boolean.

@@ -2,11 +2,19 @@
  * Exposes scholarship conditions over HTTP under /api/scholarshipcondition. Each handler is
  * guarded by @Secured and passes its work to ScholarshipConditionService. Single reads and creates
  * use ScholarshipConditionDto, while the paged list and the PUT return the ScholarshipCondition
- * entity directly. There are two delete routes: DELETE on the id replies with the deleted
- * condition as a DTO, and DELETE on remove/{id} replies only with the service's boolean. The
- * controller keeps no state of its own beyond the injected service.
+ * entity directly. There are two single-id delete routes: DELETE on the id replies with the deleted
+ * condition as a DTO, and DELETE on remove/{id} replies only with the service's boolean. A POST on
+ * removeList takes a JSON array of ids, removes each distinct one through the same service call as
+ * remove/{id}, and replies with every id's boolean. The controller keeps no state of its own beyond
+ * the injected service.
  */
 package com.calrerix.education.rest;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.calrerix.education.domain.ScholarshipCondition;
 import com.calrerix.education.dto.ScholarshipConditionDto;
@@ -95,6 +103,35 @@
 		return removed;
 	}
 
+	/**
+	 * Removes several conditions in one request. The body is a JSON array of ids; each distinct id
+	 * is passed once, in the order first given, to the same service call as remove/{id}, and the
+	 * reply maps every id to that call's result, e.g. {"5":true,"7":false}. An empty array, or one
+	 * holding null, is refused with 400 before anything is removed.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/removeList", method = RequestMethod.POST)
+	public ResponseEntity<Map<Long, Boolean>> removeScholarshipConditions(@RequestBody List<Long> scholarshipConditionIds) {
+		// Check the whole list first so a bad entry never leaves the batch half done.
+		if (scholarshipConditionIds == null || scholarshipConditionIds.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long scholarshipConditionId : scholarshipConditionIds) {
+			if (scholarshipConditionId == null) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			distinctIds.add(scholarshipConditionId);
+		}
+		// A repeated id is removed only once, so its reported result is that of the real removal.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Long scholarshipConditionId : distinctIds) {
+			boolean removed = scholarshipConditionService.removeScholarshipCondition(scholarshipConditionId);
+			results.put(scholarshipConditionId, removed);
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
+	}
+
 // 	============================ GET LIST SEARCH PAGER =============================
     @PostMapping(path = "/searchDto/{pageIndex}/{pageSize}")
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT" })
